The big car's user bar can stay up after its car is no longer the current entrance. If an ordinary car, a fans-group member or a user with no car enters while the bar is showing, the bar remains beside the new entrance and names the wrong user. The same happens when a car arrives after the anchor has gone full screen, where no car should show. The bar should disappear as soon as a later entrance takes over. A push that shows nothing because it is empty should leave it alone, and a following big car should still get the bar for its full time.

The big car's bar, `bigMotoringTipsView`, has only two ways to go away at present. One is the delayed `hideBigTips` runnable, which fires `BIG_TIPS_MILLIS`, that is 5000 ms, after the bar appears. The other is `cancel()`. None of the entrance methods hides the bar, although each of them can put a different user's entrance on `zuojiaView`. The bar belongs to one particular car, but its lifetime is tied only to a timer and `cancel()`, and that is the cause of the mismatch.

Take a big car at 0 ms and an ordinary car, whose `motoringBean` is null, at 1000 ms. Under the present lines the second call shows its line on `zuojiaView`, skips the block guarded by `motoringBean.isAResource`, and leaves the bar visible until 5000 ms. For 4000 ms the first user's bar stands next to the second user's entrance. With the change, the bar is gone at 1000 ms and its pending runnable is removed. A fans entrance with a non-empty text at 1000 ms has the same problem today and gets the same result afterwards.

In `showMotoring` I want the bar cleared once, directly after the null check and before the full-screen check. That single position covers an ordinary car, a big car and a car that arrives in full-screen mode. The alternative is an `else` on the `isAResource` condition plus a separate call in the full-screen branch, which means two calls that have to be kept in step. Clearing first also makes the `removeCallbacks` inside the big-car block redundant, because the runnable has already been removed by then, so that line can go.

A following big car must not lose anything. Suppose one arrives at 0 ms and another at 3000 ms. Today the old runnable is removed and a new one is posted, so the bar ends at 8000 ms. With the change, the bar is set to `GONE` and then back to `VISIBLE` within the same call, and the new runnable still fires at 8000 ms. Both visibility changes happen before control returns from `showMotoring`, so assuming the call runs on the main thread, which is probably the case, no frame is drawn between them and the bar should not flicker.

Pushes that display nothing need care. A null `zuojiaEnter` still returns before anything is touched. `showFansEnter` has already returned for empty content or a missing `zuojiaView` by the time it reaches the clearing call. `showEnterEffectWithoutMotoring` accepts a null `enter` and passes it on, so I clear the bar there only when both `enter` and `zuojiaView` are non-null, and I leave the forwarding call itself unconditional. The full-screen case is different on purpose: the car shows nothing, but a bar left over from before the mode switch is still part of a car and should not remain. `BaseLiveViewImpl` passes `livePanelView.anchorMode` with each car, so the helper learns the mode only at that moment. A bar that is up when the mode changes therefore stays until the next entrance that shows something, the next car, its timer or `cancel()`.

`cancel()` already contains the exact pair of steps I need, namely removing the runnable and setting the bar to `GONE`. I move that pair into a private function and let `cancel()` call it, so the two steps cannot drift apart. Calling `cancel()` from the entrance methods instead would be wrong, because it also calls `zuojiaView?.clean()` and would wipe the entrance view as well. The signatures stay as they are, so the calls in `BaseLiveViewImpl` need no change. The class comment says only that the bar shows for a while, so it should also say that a later entrance ends it.

A test should show the bar with a big car and then check that it is `GONE` after each of an ordinary car, a car with `ANCHOR_MODE_FULL_SCREEN`, a fans entrance with text and a non-null plain entrance. It should also check that the bar stays visible after a null car, a fans push with empty content and a null plain entrance. A last case should send two big cars 3000 ms apart and confirm that the bar is still visible just after 5000 ms and gone after 8000 ms. One thing still has to be checked: if `ZuoJiaEnterRoomView` queues entrances rather than replacing the current one, the bar would go slightly before the earlier line does.

@@ -12,8 +12,9 @@
 /**
  * The room's entrance effects: a user's car (座驾) driving in with its line, a fans-group member's
  * entrance, and the plain entrance of a user with no car. A car with a big (mp4) animation also
- * shows the big car's user bar for a while; in anchor mode 1 (the anchor's full screen) no car
- * shows.
+ * shows the big car's user bar for a while, but never past the next entrance, since the bar names
+ * the user of that one car; in anchor mode 1 (the anchor's full screen) no car shows, and a car
+ * that comes then also ends the bar of an earlier one.
  */
 class MotoringEffectHelper(
     private val present: BaseLiveContract.BaseLivePresent<*, *>,
@@ -23,14 +24,18 @@
     private val hideBigTips = Runnable { bigMotoringTipsView?.visibility = View.GONE }
 
     fun showMotoring(zuojiaEnter: PushZuojiaEnter?, motoringBean: MotoringMp4ResourceBean?, anchorMode: Int) {
-        if (zuojiaEnter == null || anchorMode == ANCHOR_MODE_FULL_SCREEN) {
+        if (zuojiaEnter == null) {
+            return
+        }
+        // A bar still on show belongs to an earlier car; a big car shows it anew below.
+        clearBigTips()
+        if (anchorMode == ANCHOR_MODE_FULL_SCREEN) {
             return
         }
         zuojiaView?.visibility = View.VISIBLE
         zuojiaView?.showZuojiaEnterNormalEffect(zuojiaEnter)
         if (motoringBean != null && motoringBean.isAResource) {
             val tips = bigMotoringTipsView ?: return
-            BaseApplication.commonHandler.removeCallbacks(hideBigTips)
             tips.visibility = View.VISIBLE
             BaseApplication.commonHandler.postDelayed(hideBigTips, BIG_TIPS_MILLIS)
         }
@@ -41,20 +46,31 @@
         if (content.isNullOrEmpty() || zuojiaView == null) {
             return
         }
+        // The fans entrance takes the place of the car the bar belongs to.
+        clearBigTips()
         zuojiaView.visibility = View.VISIBLE
         zuojiaView.setMessageText(content)
         zuojiaView.show(1, false)
     }
 
     fun showEnterEffectWithoutMotoring(enter: PushEmptyEffectEnter?) {
+        // An empty push shows nothing, so it leaves the bar of the current car alone.
+        if (enter != null && zuojiaView != null) {
+            clearBigTips()
+        }
         zuojiaView?.showEnterEffectWithoutMotoring(enter)
     }
 
     /** Every entrance effect stops (the room is left, or a bigger effect comes). */
     fun cancel() {
+        clearBigTips()
+        zuojiaView?.clean()
+    }
+
+    /** The big car's user bar goes at once, and its pending hide with it. */
+    private fun clearBigTips() {
         BaseApplication.commonHandler.removeCallbacks(hideBigTips)
         bigMotoringTipsView?.visibility = View.GONE
-        zuojiaView?.clean()
     }
 
     companion object {
